Binding the app bar list layout gives up at the first thing wrong with it. If two required views are absent, only one is named, and the other comes to light on the next run. A view that is present under the right ID but has the wrong type fails with a bare cast error that never says which ID is at fault. One failed bind should report every absent or mistyped view, and a wrongly typed root, with IDs named. The first problem should still decide the exception type, and the missing-view message should stay as it is.

bind walks through the required child IDs with a single id variable and a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That makes the message accurate for the first absent view, but by construction it can only ever speak about one. Everything after the failing lookup is never examined.

The second gap is about types. findChildViewById is generic, and its result is assigned straight to a variable such as LinearLayout headerContainer. If the layout holds some other view under that ID, the null check never gets a say: the assignment itself throws a ClassCastException. That exception names two classes, but not the ID. Two of the values here are LinearLayout, the header container and the root, so a cast error that mentions LinearLayout doesn't even say which of them is wrong.

Take a layout where both list_header_container and list_recycler_view are absent. Today id stops at list_header_container, the message is "Missing required view with ID: " followed by that resource name, and list_recycler_view goes unmentioned. With the new code the thrown NullPointerException has exactly that type and message, and it carries a suppressed NullPointerException with the same wording for list_recycler_view. One stack trace then describes the whole repair.

Now take a layout where list_header_container is a FrameLayout and everything else is right. Today the assignment throws a ClassCastException that mentions the two classes only. Under the new code it is still a ClassCastException, but its text starts with "View with ID " and the resource name, then says it is android.widget.FrameLayout but android.widget.LinearLayout is required. That and the text for a wrongly typed root are the only message texts that change, and they change because the old ones lack the part a developer needs.

I collect the problems as exceptions in a list rather than as strings. Joining strings into one message is the obvious alternative, but absent views and mistyped views fail with different exception types today, and a merged message would force me to pick one type for a mixture. Throwing the first recorded exception and adding the others to it as suppressed ones avoids that choice. Throwable already supports this, and the standard stack trace prints suppressed exceptions along with their messages.

Order matters for compatibility. The present sequence is app bar, divider, header container, the root cast, then the recycler view. I keep the checks in that sequence, so the first recorded problem is the same one that surfaces now. For instance, a root of the wrong type combined with an absent recycler view gives a ClassCastException today, and it still does, with the absent view now attached. Had I moved the root check to the end, that case would have quietly turned into a NullPointerException.

The type check has to be explicit. Inside a generic helper a cast to T is erased, so a wrong view would slip through and only blow up at the assignment in bind, which is precisely the failure I want to replace. Passing the Class object lets the helper ask isInstance and then use type.cast. The lookup result is held as a plain View first, so nothing is cast before the question is asked. For the divider the required type is View itself, so only absence can fail there.

The root needs its own small check because it isn't found by ID. It also serves as the content container, and both uses rely on it being a LinearLayout. I record a mismatch with "Layout root" as the subject instead of an ID, since a root may well have none. The actual cast moves below the point where problems are thrown, so by then it can't fail, and the content container and the root remain the same object.

When something is wrong, the helper returns null and bind carries on with that null in a local variable. That is safe only because none of the locals is used before the check on the problem list, and the constructor call comes after it. So the binding is still never built with a null in a field annotated as non-null. I mark the helper as nullable so that this contract is plain to whoever adds another view later.

On the successful path the cost is one small list and an instance check per child. Resource names are looked up only when a problem is recorded, so a healthy layout doesn't pay for strings it never shows. MyDocumentListActivity obtains its binding through inflate with just a layout inflater, and inflate ends in bind, so that screen gets the fuller report without any change. The signature of bind stays as it is too. Code that reads only getMessage on the exception still learns about the first problem alone, which is no worse than now.

The labelled block has no purpose once a lookup no longer ends the search, so I take it out together with the shared id variable and the comment explaining what that variable still holds. The description at the top also says that bind throws with the name of the first absent ID, which would only be half the story, so it has to change as well. I prefer this to keeping the break structure and running a second scan after a failure, because that would list the same IDs twice and let the two lists drift apart.

A test should pin down four things. With two children absent, the thrown exception keeps the existing message for the first and has exactly one suppressed exception naming the second. With a mistyped header container, the ClassCastException names its ID. With a wrong root and an absent recycler view, the type is ClassCastException and the absent view is suppressed under it. Finally, a correct layout binds with getRoot and contentContainer returning the same view. Such tests probably need a real or simulated Android environment, because they depend on view lookup and resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear layout holding an app bar, a divider, a header container and a recycler view to
  * typed fields. inflate builds the view tree and passes its root to bind. bind searches for each
- * child ID in order and constructs the binding only after all of them are found; otherwise it
- * throws with the name of the first ID that was absent.
+ * child ID in order, carries on past a failure, and constructs the binding only if every view is
+ * present and of the right type; otherwise it throws the first problem it met, with any further
+ * ones attached as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvetra.design.component.akseleranappbar.EvvetraAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
@@ -78,45 +82,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. Throws NullPointerException for an absent view or ClassCastException
+   * for a view of the wrong type, whichever is met first; later problems are suppressed under it.
+   */
   @NonNull
   public static AppBarListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.app_bar;
-      EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    EvvetraAppBar appBar =
+        findRequired(rootView, ResourceIds.app_bar, EvvetraAppBar.class, problems);
+    View divider = findRequired(rootView, ResourceIds.app_bar_divider, View.class, problems);
+    LinearLayout headerContainer =
+        findRequired(rootView, ResourceIds.list_header_container, LinearLayout.class, problems);
+
+    // Not looked up by ID: the content container is the root itself, so contentContainer and
+    // getRoot() return the same LinearLayout. A root of another type is recorded as a problem.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongType("Layout root", LinearLayout.class, rootView));
+    }
+
+    RecyclerView recyclerView =
+        findRequired(rootView, ResourceIds.list_recycler_view, RecyclerView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    LinearLayout contentContainer = (LinearLayout) rootView;
+    return new AppBarListBinding2(contentContainer, appBar, divider, headerContainer,
+        contentContainer, recyclerView);
+  }
 
-      id = ResourceIds.app_bar_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+  // Returns null only after recording a problem that names the ID.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      problems.add(wrongType("View with ID ".concat(mistypedId), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.list_header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      // Not looked up by ID: the content container is the root itself, so contentContainer and
-      // getRoot() return the same LinearLayout. The cast throws ClassCastException if the layout
-      // root is another type.
-      LinearLayout contentContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new AppBarListBinding2((LinearLayout) rootView, appBar, divider, headerContainer,
-          contentContainer, recyclerView);
-    }
-    // id still holds the lookup that failed. For example, it is list_header_container when only
-    // that view is missing, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> required, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName() + " but "
+        + required.getName() + " is required");
   }
 }
